Split procedures should be handed to the assembler in source order. Today attachSegments walks the procedures in hash order, and groupLegs splits each one into groups in hash order too, so the sequence says nothing about the parameter file or the legs, and one extra record can reshuffle it. That makes two decodes hard to compare.

Procedures should follow their records, with a repeated key keeping its first position, and groups should follow their first leg. A leg without a group identifier should form a group of its own instead of aborting the decode. Which legs each copy holds, and their order, must not change.

The need shows in the comment on groupLegs, which says outright that group output order follows HashSet iteration and not input order. The same thing happens one level up: the procedures field is a Hashtable, and attachSegments loops over its keySet. So there are two layers of hash ordering between the source and the assembler, and fixing only one of them would still leave the overall sequence arbitrary.

This order is not random from run to run. String hashes are stable, so the same file decodes the same way each time. The trouble is that the order depends on key text and table size. One more procedure can push the Hashtable past its load factor, and the rehash then moves procedures that have nothing to do with the new one. Anyone comparing the output for two cycles of the same data sees movement that means nothing.

A small illustration for the outer layer uses short keys. If procedures are stored under "A", "B" and "C" in that order, a default Hashtable has eleven buckets, the keys land in buckets 10, 0 and 1, and the table is walked from the top down. The present loop therefore visits A, C, B. With an insertion-ordered map it visits A, B, C, as they were stored. Real keys are longer, but they go through the same arithmetic.

For the inner layer, take a procedure whose legs are b1 (LEADING, group "B"), a1 (LEADING, group "A") and c1 (COMMON, group "A"). The HashSet of ids iterates "A" before "B", so the present code hands over a copy with a1, c1 and then one with b1, c1. Under the new code group "B" comes first because its leg comes first, so the b1, c1 copy precedes the a1, c1 copy. Both copies have the same contents as before; only their sequence differs.

I use LinkedHashMap in both places. Sorting is the other obvious route: a TreeMap, or sorting the ids before the loop, would also give a stable result. But it would impose alphabetical order, which is no more meaningful to a reader of the source than hash order. The order of the file is the one thing a person can check against the data, and the map gives it without a second structure to keep in step.

In groupLegs, swapping the collection types alone would work, but the method is awkward to change safely as it stands. It keeps one set of ids and three parallel maps from id to list, all of which must be filled together and read back with casts. An ordered version needs exactly one ordered thing, so I fold the three lists into a small private class, LegGroup, and keep a single map from group id to LegGroup. Its add method decides between LEADING, TRAILING and everything else.

COMMON legs stay outside LegGroup, because they are shared by the first copy of every group. The order of the checks matters here: the group is created before the leg type is looked at, just as the present code registers the id before branching. A group id that occurs only on COMMON legs therefore still produces a copy containing just those legs. Whether that copy is useful is a separate question, and I do not want to settle it while changing the order.

Within a copy, nothing moves. The common list and the three lists per group are still filled in leg order and still pass through sortLegs, and Collections.sort is stable, so legs that compare equal keep their relative positions. The first copy is still built as leading, then common, then trailing legs, and the second still holds the remaining types. Copies with no legs are still held back by the existing leg count checks, and each group still hands over its first copy before its second.

The loops that append legs one at a time repeat what addLegs already does. That helper only accepts an ArrayList, which is narrower than it needs, since it just uses size and get. Widening its parameter to List lets groupLegs use it for all four kinds of leg, while attachSegments keeps passing its ArrayList of segments as it does now.

Repeated keys need a decision. The field's comment says a later record with the same key replaces the earlier procedure, and that stays true. LinkedHashMap does not move an existing key when its value is replaced, so for records K1, K2, K1 the output holds the second K1 procedure first and K2 after it. Moving K1 to the end would be defensible too, but keeping the first position needs no extra work when storing, and I write it into the comment so that it is a stated rule.

There is one difference beyond order. Hashtable rejects null keys, so today a leg whose getGroupId returns null throws a NullPointerException at the first put in groupLegs, and that breaks off the whole attachSegments pass. LinkedHashMap accepts the null key, so such legs collect in one group of their own and the procedure is still handed over. For a single LEADING leg with no group id, the result goes from an exception to one copy holding that leg plus any common legs. I consider this the better outcome, and it belongs in the description because it is visible.

The procedures map is also passed to the segment decoder, so its type deserves some care. The field remains declared as a raw Map, which keeps that call compiling exactly as it does. A lookup with a null key would now return null where Hashtable would throw; I expect the segment decoder only looks up identifiers it has built from real fields, but that still has to be checked. Losing Hashtable's synchronization should not matter, since decoding is probably single-threaded.

TLcdDAFIFTIndependentProcedureDecoder calls decode through super and passes the result to a resolver, so it gets the new sequence without any change of its own. The guarantee I make is about the order in which copies reach the assembler. Whether the finished model preserves it depends on the assembler and the model, and that should be confirmed before anyone promises it to end users.

Tests should pin the order directly. One should decode several procedures whose hash order differs from their file order and check the sequence handed over. Another should use the "B" before "A" procedure above and check both the group order and the legs in each copy. Further cases should cover a repeated key, a group made only of COMMON legs, a group with legs of another type so that its two copies stay adjacent, and a leg with no group id.

@@ -32,13 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class TLcdDAFIFTProcedureDecoder extends ALcdDAFIFTSingleModelDecoder {
 
@@ -52,9 +48,11 @@
   private String recordIdentifier;
   /**
    * Keyed by the identifier from buildIdentifier; a later record with the same key replaces the
-   * earlier procedure. Failed records are never stored because addRecord skips null procedures.
-   */
-  private final Map procedures = new Hashtable();
+   * earlier procedure but keeps its position. Failed records are never stored because addRecord
+   * skips null procedures. Iteration follows the order in which the records were read, which
+   * attachSegments relies on for its output order.
+   */
+  private final Map procedures = new LinkedHashMap();
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel airportModel;
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel fallbackAirportModel;
   /**
@@ -196,64 +194,45 @@
    * legs, then every COMMON leg, then its TRAILING legs. The second holds that group's legs of any
    * other type. Example: groups A and B with three COMMON legs in total, where A has two LEADING
    * legs and one TRAILING leg and B has none: A's first copy gets 2+3+1 = 6 legs, B's gets 0+3+0 =
-   * 3. Group output order follows HashSet iteration, not input order.
+   * 3. Groups are handed over in the order in which their first leg appears in the procedure, and
+   * a group's first copy always precedes its second. Legs without a group id form one group.
    */
   private void groupLegs(ILcdEditableProcedure procedure, RecordAssembler assembler) {
-    Vector ils = new Vector();
-    Set ids = new HashSet();
-    Map mainLegsMap = new Hashtable();
-    Map backupLegsMap = new Hashtable();
-    Map mafLegsMap = new java.util.Hashtable();
+    List<ILcdEditableProcedureLeg> commonLegs = new ArrayList<ILcdEditableProcedureLeg>();
+    // Insertion-ordered, so the loop over the groups below follows the legs of the procedure.
+    Map<String, LegGroup> groups = new LinkedHashMap<String, LegGroup>();
     for (int i = 0; i < procedure.getLegCount(); i++) {
       ILcdEditableProcedureLeg leg = procedure.getLeg(i);
       String legId = leg.getGroupId();
-      // add returns true only the first time a group id is seen, so each group's three lists are
-      // created once.
-      if (ids.add(legId)) {
-        mainLegsMap.put(legId, new Vector());
-        backupLegsMap.put(legId, new Vector());
-        mafLegsMap.put(legId, new Vector());
-      }
-      TLcdProcedureLegType legType = leg.getLegType();
-      if (legType == TLcdProcedureLegType.LEADING) {
-        ((List) mainLegsMap.get(legId)).add(leg);
-      } else if (legType == TLcdProcedureLegType.TRAILING) {
-        ((List) backupLegsMap.get(legId)).add(leg);
-      } else if (legType == TLcdProcedureLegType.COMMON) {
+      // The group is created before the leg type is looked at, so a group id that occurs only on
+      // COMMON legs still gets its own copy.
+      LegGroup group = groups.get(legId);
+      if (group == null) {
+        group = new LegGroup();
+        groups.put(legId, group);
+      }
+      if (leg.getLegType() == TLcdProcedureLegType.COMMON) {
         // COMMON legs are not grouped; they are shared by every group's first copy.
-        ils.add(leg);
+        commonLegs.add(leg);
       } else {
-        ((List) mafLegsMap.get(legId)).add(leg);
-      }
-    }
-    sortLegs(ils);
-    for (Iterator it = ids.iterator(); it.hasNext(); ) {
-      String id = (String) it.next();
-      List mainLegs = (List) mainLegsMap.get(id);
-      List backupLegs = (List) backupLegsMap.get(id);
-      List mafLegs = (List) mafLegsMap.get(id);
-
-      sortLegs(mainLegs);
-      sortLegs(backupLegs);
-      sortLegs(mafLegs);
+        group.add(leg);
+      }
+    }
+    sortLegs(commonLegs);
+    for (LegGroup group : groups.values()) {
+      sortLegs(group.leadingLegs);
+      sortLegs(group.trailingLegs);
+      sortLegs(group.otherLegs);
       ILcdEditableProcedure detachedProcedure = procedure.createCopy();
-      for (int i = 0; i < mainLegs.size(); i++) {
-        detachedProcedure.addLeg((ILcdEditableProcedureLeg) mainLegs.get(i));
-      }
-      for (int i = 0; i < ils.size(); i++) {
-        detachedProcedure.addLeg((ILcdEditableProcedureLeg) ils.get(i));
-      }
-      for (int i = 0; i < backupLegs.size(); i++) {
-        detachedProcedure.addLeg((ILcdEditableProcedureLeg) backupLegs.get(i));
-      }
+      addLegs(detachedProcedure, group.leadingLegs);
+      addLegs(detachedProcedure, commonLegs);
+      addLegs(detachedProcedure, group.trailingLegs);
       // Copies without legs are not passed to the assembler.
       if (detachedProcedure.getLegCount() != 0) {
         assembler.add(createModel(detachedProcedure));
       }
       ILcdEditableProcedure sequencedProcedure = procedure.createCopy();
-      for (int i = 0; i < mafLegs.size(); i++) {
-        sequencedProcedure.addLeg((ILcdEditableProcedureLeg) mafLegs.get(i));
-      }
+      addLegs(sequencedProcedure, group.otherLegs);
       if (sequencedProcedure.getLegCount() != 0) {
         assembler.add(createModel(sequencedProcedure));
       }
@@ -281,8 +260,9 @@
       return;
     }
 
-    for (Object o : procedures.keySet()) {
-      ILcdEditableProcedure procedure = (ILcdEditableProcedure) procedures.get(o);
+    // Visits the procedures in the order in which their records were read.
+    for (Object o : procedures.values()) {
+      ILcdEditableProcedure procedure = (ILcdEditableProcedure) o;
       // The segment map is keyed by the procedure objects themselves. Procedures with no legs are
       // left out of the result.
       ArrayList segments = (ArrayList) segmentModel.get(procedure);
@@ -408,7 +388,7 @@
     }
   }
 
-  private void addLegs(ILcdEditableProcedure procedure, ArrayList legs) {
+  private void addLegs(ILcdEditableProcedure procedure, List legs) {
     for (int i = 0; i < legs.size(); i++) {
       procedure.addLeg((ILcdEditableProcedureLeg) legs.get(i));
     }
@@ -485,4 +465,35 @@
   private String getCycleDate(String[] line) {
     return getRequiredValue(line, 9, "Cycle Date");
   }
+
+  /**
+   * The legs of one group id, separated by the place they take in the output of groupLegs. COMMON
+   * legs are not kept here, because they are shared by all groups.
+   */
+  private static class LegGroup {
+
+    /**
+     * Placed before the COMMON legs in the group's first copy.
+     */
+    private final List<ILcdEditableProcedureLeg> leadingLegs = new ArrayList<ILcdEditableProcedureLeg>();
+    /**
+     * Placed after the COMMON legs in the group's first copy.
+     */
+    private final List<ILcdEditableProcedureLeg> trailingLegs = new ArrayList<ILcdEditableProcedureLeg>();
+    /**
+     * Legs of any other type, which make up the group's second copy.
+     */
+    private final List<ILcdEditableProcedureLeg> otherLegs = new ArrayList<ILcdEditableProcedureLeg>();
+
+    void add(ILcdEditableProcedureLeg leg) {
+      TLcdProcedureLegType legType = leg.getLegType();
+      if (legType == TLcdProcedureLegType.LEADING) {
+        leadingLegs.add(leg);
+      } else if (legType == TLcdProcedureLegType.TRAILING) {
+        trailingLegs.add(leg);
+      } else {
+        otherLegs.add(leg);
+      }
+    }
+  }
 }
